When the bank's batch result query comes back with a definite error code, anything other than success or the unknown-error code, the batch is never closed. The error is logged and the SAF entry stays registered, so the batch is queried again on every forward. Its pending details stay pending, and the merchant never gets a final result.

A definite query error should close the batch instead. Every detail that has not finished should be recorded as failed with that error code. The merchant should get the full result with success and failure totals, and the SAF entry should be released. The unknown-error case should keep being retried as it is today.

Today forward splits the reference, loads the batch and asks innerBatchPaymentService for the results. When the answer carries a non-null error code that is not BankBatchErrorCodes.SUCCESS, the method only logs it. There are two branches, one for UNKNOWS_ERROR and one for everything else, but both print the same line. The comment above them says so openly. Nothing is updated, no message goes to bankBatchPaymentReceive, and unRegisterSaf is never called.

The SAF entry therefore stays registered. The next forward sends the same query, and if the bank keeps answering with the same definite error, that repeats with no end. The stored details keep whatever txnFlag they had, often "P" or nothing. The merchant side never learns that the batch is over. The batch status is not touched either, so it stays at whatever the last successful poll left, usually "0".

The split on UNKNOWS_ERROR shows that the author meant to treat an unknown outcome differently from a known failure. The code just never did. An unknown outcome really is a case for retrying: the bank may still pay those details, and failing them locally could report a failure for money that actually moved. Any other code is the bank saying it will not give results for this batch, so retrying cannot help. I keep the UNKNOWS_ERROR branch exactly as it is, log line and all, and give the other branch real handling.

There is already a private processErrorResult that no code calls. It builds a failed response detail for every stored detail, but it is not usable as it stands. It reports details that checkResponse would skip because their processMark is "1". It reports details that earlier polls already settled as "S" as failures. It does not persist anything, and it touches neither the totals nor the response code. I rewrite it instead of adding a second method next to it.

The rewritten processErrorResult takes the batch and the error code. It first copies payAmount, payNum and sourceSystemId from the batch onto the message, the same fields checkResponse sets when counts match. Then it loads the stored details by batch.getIdBankPaymentBatch() with the same unlimited query the old method used.

Details with processMark "1" are skipped with an info log, matching checkResponse. A detail already flagged "S" keeps its result and counts as a success by its stored amount. One already flagged "F" keeps its result and counts as a failure. Every other detail, whether flagged "P" or never flagged, becomes "F" with the error code as its response code and the current time as txnTime, and is saved through paymentBatchDetailDao.update. It then counts as a failure.

Each reported detail gets a BankPaymentResponseDetail whose success flag follows the flag checks above. The details closed now carry the error code as resultCode. Details that keep an earlier result get null there, as the old method did, because the file never reads a response code back from a stored detail. dealId stays null, as before. At the end the message response code becomes RESP_CODE_SUCESSS.

That code may look odd for a failure. The existing success path already uses it to mean that no detail is left pending, including batches where every detail failed, and the comment in forward reads it the same way ("00: all details finished"). Reusing it keeps the receiver's meaning intact, and I add no new response code the receiver might not know.

Reporting every non-marked detail, not only the ones closed now, matches what the success path does. checkResponse adds every non-pending detail from the query to the message on each poll, so the final message of a normally finished batch also lists everything. The merchant gets the same full picture either way.

The closing steps are now needed in two places. I move unregistering, stamping executeEndTime, setting status "1", saving the batch and the "trans is end" log into a private finishBatch. Both the success path and the new error path call it. The pending path keeps setting status "0" and logging its warning. The totals text both logs share moves into a small summary helper that builds exactly the same string as today. The order inside finishBatch is kept: unregister first, then the status. For the error path I keep the success path's order of sending the message before closing. An empty message, for a batch whose details are all marked "1" or that has none stored, is not sent, but the batch is still closed.

I also fix the comment above the error check, which now would be false, and the class comment, which says a query-level error only logs. The forward javadoc gains a note that a definite error closes the batch in the same transaction. If receiveResponse throws AppBizException, the existing catch still wraps it in AppRTException and the detail updates roll back with everything else.

Take reference "1024|M1", where an earlier poll stored one detail as "S" for 100 and one as "P" for 50. The bank now answers with a definite error code E. Today the error is logged, the batch keeps status "0", and the SAF entry fires again next time with the same result. With the change, the "P" detail becomes "F" with response code E and is saved. The message carries two details, one success of 100 and one failure of 50, with payNum and payAmount from the batch. It is sent on the queue, the SAF entry is unregistered, and the batch gets status "1" and an end time. The log reads "trans is end, successPayNum=1, successPayAmt=100, failPayNum=1, failPayAmt=50", assuming the message totals start at zero, which checkResponse already relies on.

If the same batch gets UNKNOWS_ERROR instead, nothing differs from today: one error line, no updates, the entry stays registered. A null error code still counts as success and goes through checkResponse unchanged. A batch with one detail marked "1" and a definite error sends no message but is closed.

A test should pin down several things. A definite error fails only unfinished details and saves them. Already settled "S" and "F" details keep their flags and land in the right totals. Marked details are skipped. The message is sent once and the SAF entry is unregistered with the request's reference, type and source id. The batch ends at status "1". UNKNOWS_ERROR must still leave the DAOs, the queue and the SAF service untouched, and the success and pending paths must log the same text they log now.

@@ -6,7 +6,10 @@
  * merchant message. Details that have finished in this poll are sent on the response queue. When
  * no detail is pending, the SAF entry is unregistered and the batch status becomes "1"; otherwise
  * the status becomes "0" and the entry stays registered for a later forward. A query-level error
- * is only logged, so the entry also stays registered.
+ * of UNKNOWS_ERROR is only logged, so the entry also stays registered and a later forward asks
+ * again. Any other query-level error code is final: every stored detail that has not finished is
+ * marked failed with that code, the whole result is sent on the response queue, the SAF entry is
+ * unregistered and the batch status becomes "1".
  */
 package internal.batchpay.impl;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Wraps AppBizException in the runtime AppRTException, which Spring's default rule rolls back,
-	 * and a missing batch also throws AppRTException.
+	 * and a missing batch also throws AppRTException. A final query-level error closes the batch
+	 * in the same transaction as a batch whose details have all finished.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Override
@@ -107,17 +111,27 @@
 		PmdBankBatchQueryResponse response = null;
 		try {
 			response = innerBatchPaymentService.bankPaymentQuery(request);
-			// A null error code counts as success. Every other code is only logged, both branches
-			// log the same way, and the batch and SAF entry stay as they are.
+			// A null error code counts as success. UNKNOWS_ERROR is only logged, and the batch and
+			// SAF entry stay as they are. Any other code closes the batch as failed.
 			if (response.getErrorCode() != null
 					&& !response.getErrorCode().equals(BankBatchErrorCodes.SUCCESS)) {
 				if (response.getErrorCode().equals(BankBatchErrorCodes.UNKNOWS_ERROR)) {
+					// The outcome is unknown, so nothing is changed and a later forward queries
+					// again.
 					logger.error("ErrorCode=" + response.getErrorCode()
 							+ ", errorMessage=" + response.getErrorMessage());
 				}
 				else {
+					// The bank will not report results for this batch, so the details that have
+					// not finished are failed and the batch is closed.
 					logger.error("ErrorCode=" + response.getErrorCode()
-							+ ", errorMessage=" + response.getErrorMessage());
+							+ ", errorMessage=" + response.getErrorMessage()
+							+ ", batch closed as failed, batchNo=" + batchNo);
+					processErrorResult(message, batch, response.getErrorCode());
+					if (!message.getDetails().isEmpty()) {
+						bankBatchPaymentReceive.receiveResponse(message);
+					}
+					finishBatch(forwardRequest, batch, message);
 				}
 			} else {
 				// check code
@@ -131,38 +145,15 @@
 				if (message.getResponseCode().equals(BankBatchPaymentResponse.RESP_CODE_SUCESSS)) {
 					
 				
-					/**
-					 * unRegister SAF
-					 */
-					unRegisterSaf(forwardRequest);
-					
-					// update batch status to 1
-					batch.setExecuteEndTime(new Date());
 					// Status "1" is set only after the SAF entry is unregistered, once no detail
 					// is pending.
-					batch.setStatus("1");
-					paymentBatchDao.update(batch);
-					logger.info("trans is end, successPayNum="
-							+ message.getSuccessPayNumber() 
-							+ ", successPayAmt="
-							+ message.getSuccessAmount()
-							+ ", failPayNum=" 
-							+ message.getFailedPayNumber()
-							+ ", failPayAmt="
-							+ message.getFailedAmount());
+					finishBatch(forwardRequest, batch, message);
 				} else {
 					// Status "0" marks the batch as still pending, and the SAF entry stays
 					// registered.
 					batch.setStatus("0");
 					paymentBatchDao.update(batch);
-					logger.warn("trans is pending, successPayNum="
-							+ message.getSuccessPayNumber() 
-							+ ", successPayAmt="
-							+ message.getSuccessAmount()
-							+ ", failPayNum=" 
-							+ message.getFailedPayNumber()
-							+ ", failPayAmt="
-							+ message.getFailedAmount());
+					logger.warn("trans is pending, " + summary(message));
 				}
 			}
 		} catch (AppBizException e) {
@@ -171,13 +162,50 @@
 		}
 	}
 	/**
-	 * Reports every stored detail of the batch as failed, with dealId and resultCode null.
-	 */
-	private void processErrorResult(BankBatchPaymentResponse message, Long batchNo) {
+	 * Closes every stored detail of the batch for a final query-level error. Details with
+	 * processMark "1" are skipped as in checkResponse. Details already flagged "S" or "F" keep
+	 * their result; every other detail is flagged "F" with the error code as response code and
+	 * saved. Each reported detail is added to the success or failed totals by its stored amount,
+	 * dealId is null, resultCode is the error code only for the details closed here, and the
+	 * message ends as RESP_CODE_SUCESSS because no detail is left pending.
+	 */
+	private void processErrorResult(BankBatchPaymentResponse message, BankPaymentBatch batch,
+			String errorCode) {
+		message.setPayAmount(batch.getPayAmount());
+		message.setPayNum(batch.getPayNum());
+		message.setSourceSystemId(batch.getSourceSystemId());
+
 		QueryBankPaymentBatchDetailCond detailCond = new QueryBankPaymentBatchDetailCond();
-		detailCond.setIdBankPaymentBatch(batchNo);
+		detailCond.setIdBankPaymentBatch(batch.getIdBankPaymentBatch());
 		List<BankPaymentBatchDetail> detailList = paymentBatchDetailDao.query(detailCond, 0L, -1L);
 		for (BankPaymentBatchDetail detail : detailList) {
+			if (detail.getProcessMark() != null
+					&& detail.getProcessMark().equals("1")) {
+				logger.info("Mark process, orderId="
+						+ detail.getOrderId() + ", IdBankPaymentBatch="
+						+ detail.getIdBankPaymentBatch());
+				continue;
+			}
+			boolean success = "S".equals(detail.getTxnFlag());
+			boolean closedNow = false;
+			if (!success && !"F".equals(detail.getTxnFlag())) {
+				// Pending or never reported: the query error is this detail's final result.
+				detail.setTxnFlag("F");
+				detail.setResponseCode(errorCode);
+				detail.setTxnTime(new Date());
+				paymentBatchDetailDao.update(detail);
+				closedNow = true;
+			}
+			if (success) {
+				message.setSuccessAmount(message.getSuccessAmount().add(
+						detail.getPayAmount()));
+				message.setSuccessPayNumber(message.getSuccessPayNumber() + 1);
+			} else {
+				message.setFailedAmount(message.getFailedAmount().add(
+						detail.getPayAmount()));
+				message.setFailedPayNumber(message.getFailedPayNumber() + 1);
+			}
+
 			BankPaymentResponseDetail respDetail = new BankPaymentResponseDetail();
 			message.getDetails().add(respDetail);
 			respDetail.setBankCardNumber(detail.getBankCardNumber());
@@ -190,9 +218,16 @@
 			respDetail.setPayAmount(detail.getPayAmount());
 			respDetail.setPayeeName(detail.getPayeeName());
 			respDetail.setProvince(detail.getProvince());
-			respDetail.setResultCode(null);
-			respDetail.setSuccessFlag(false);
-			}
+			if (closedNow) {
+				respDetail.setResultCode(errorCode);
+			} else {
+				respDetail.setResultCode(null);
+			}
+			respDetail.setSuccessFlag(success);
+		}
+
+		// Every detail is now final, so the batch is finished like one whose details all ended.
+		message.setResponseCode(BankBatchPaymentResponse.RESP_CODE_SUCESSS);
 	}
 	/**
 	 * Copies the reference, SAF type and source id from the forward request so the unregister call
@@ -204,6 +239,33 @@
 		unReq.setSafType(forwardRequest.getSafType());
 		unReq.setSourceId(forwardRequest.getSourceId());
 		safService.unregisterSaf(unReq);
+	}
+	/**
+	 * Closes a batch that has no pending detail left: unregisters the SAF entry, stamps the end
+	 * time, stores status "1" and logs the totals of the message.
+	 */
+	private void finishBatch(ForwardRequest forwardRequest, BankPaymentBatch batch,
+			BankBatchPaymentResponse message) {
+		unRegisterSaf(forwardRequest);
+
+		// update batch status to 1
+		batch.setExecuteEndTime(new Date());
+		batch.setStatus("1");
+		paymentBatchDao.update(batch);
+		logger.info("trans is end, " + summary(message));
+	}
+	/**
+	 * Formats the success and failure totals of the message for the end and pending logs.
+	 */
+	private String summary(BankBatchPaymentResponse message) {
+		return "successPayNum="
+				+ message.getSuccessPayNumber()
+				+ ", successPayAmt="
+				+ message.getSuccessAmount()
+				+ ", failPayNum="
+				+ message.getFailedPayNumber()
+				+ ", failPayAmt="
+				+ message.getFailedAmount();
 	}
 	/**
 	 * Folds one query response into the message and the stored detail rows, and returns the same
